Today a card dialog preference can only take its card type and divider paddings from XML attributes or styles. The values are read once during construction and can't be changed afterwards. Screens that rearrange their preferences at runtime, for example by hiding a neighbouring item so this one becomes the first or last card in its group, have no way to restyle it. They must inflate a new preference instead. Code should be able to read and change the card type and both divider paddings on a live preference and have the list show the new styling.

The four-argument constructor is where all card styling is decided. It obtains the HwCardPreference styleable against the caller's context and reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd, each defaulting to -1. It then recycles the TypedArray and builds a CardPreferenceHelper from the preference and those three numbers. The numbers live only in local variables. The helper goes into a private field that nothing else in the class writes. Once construction ends, the styling is fixed for the life of the object, and nothing can even read back what was chosen.

That is the gap. A card's type says where it sits inside a group of cards, and its divider paddings depend on its neighbours. Both can change while the screen is alive, because preferences are often shown, hidden or reordered from code. With the present class, the only way to restyle one is to build a new preference from a different attribute set, which loses its key binding and any listeners already attached.

I will keep the three values in instance fields and add public getters and setters on the preference. A setter stores the new value, builds the helper again from the current fields, and calls notifyChanged so the adapter rebinds the row. The constructor will fill the same fields from the TypedArray and use the same private rebuild method. That gives one place that turns the fields into a helper, so construction and runtime changes cannot drift apart.

The code offers a couple of other routes. One is to expose the helper itself and let callers reconfigure it. That would tie callers to a class whose API this file does not control and would not tell the list to rebind. The other is to pass the values through a new constructor. That still leaves live preferences unchangeable. Rebuilding the helper with its existing constructor depends only on the call the file already makes. It keeps the assumption that the helper gets a fully constructed preference, because a setter can only run after the constructor returns. CardPreferenceHelper is probably a plain holder of the preference and these values. Whether dropping an old instance has any side effect still has to be checked against that class.

The -1 convention needs care. The constructor comment already treats -1 as "not set", and I will give it a private name, UNSET, so the default value and the field initial value visibly agree. The constant stays private. The setters document -1 in their javadoc as the way to clear a value, so callers never need the constant. For paddings, any negative number means nothing except "unset", so setDividerPadding turns every negative argument into UNSET before storing it. A stray -5 therefore cannot reach the helper as a real padding. I leave card types as given, because this file does not know the valid set.

Setters that see no change return early, which avoids a pointless rebind. Calling notifyChanged before the preference is attached to a screen should be harmless, since androidx only forwards it to a listener once one is registered. The field initialisers run after the super constructor returns and before the constructor body reads the TypedArray. The attributes then overwrite them, so existing XML inflation ends with exactly the values it has today.

Take a preference inflated with hnCardType set to 1 and no padding attributes. Under the present lines, the helper is built with (this, 1, -1, -1) and nothing can alter it or report those values. Under the new lines, construction produces the same helper, getCardType returns 1, and both padding getters return -1. If the screen then calls setDividerPadding(16, -5), the fields become 16 and -1, the helper is rebuilt with (this, 1, 16, -1), and notifyChanged triggers a rebind. A later setCardType(1) finds the value unchanged and does nothing.

Nothing a caller relies on changes. The three constructors keep their signatures, and the two shorter ones still funnel into the full one with a zero style resource, the two-argument one passing hnCardDialogPreferenceStyle. Code that passes the class literal to a registry or to a test for the card preferences keeps working, because the class name and public constructors stay. Besides the constructor body and the field block, the file-level comment has to change, since it currently implies the helper is made once. The field comment also needs to say the helper is rebuilt on change.

A test should pin down several things. An inflated preference reports the attribute values through the getters, and -1 for missing ones. Each setter updates its getter. A negative padding reads back as -1. Setting an identical value does not notify. A real change does notify, which can be observed through an OnPreferenceChangeInternalListener or a spy on notifyChanged.

@@ -2,7 +2,8 @@
  * Creates a dialog preference styled as a card. wrapCardContext applies the card dialog theme to
  * the context given to the base class, and the four-argument constructor then reads hnCardType and
  * both divider paddings into a new CardPreferenceHelper. Both shorter constructors funnel into
- * that one.
+ * that one. The card type and paddings can also be changed after construction; each change
+ * rebuilds the helper and asks the list to rebind the preference.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,10 +21,21 @@
  */
 public class HnCardDialogPreference extends DialogPreference {
     /**
+     * Value of hnCardType and both divider paddings that marks them as unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Built as the last constructor step, so it receives the preference after the base constructor
-     * has finished.
+     * has finished, and built again whenever the card type or a divider padding changes at runtime.
      */
     private CardPreferenceHelper cardHelper;
+
+    private int cardType = UNSET;
+
+    private int dividerPaddingStart = UNSET;
+
+    private int dividerPaddingEnd = UNSET;
 
     /**
      * HnCardDialogPreference
@@ -41,18 +53,22 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // -1 marks an unset value: with no hnDividerPaddingStart in the XML or the styles,
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, UNSET);
+        // UNSET (-1) marks an unset value: with no hnDividerPaddingStart in the XML or the styles,
         // dividerPaddingStart is -1.
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, UNSET);
+        dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, UNSET);
         ta.recycle();
 
-        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        rebuildCardHelper();
     }
 
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardDialogPreference);
+    }
+
+    private void rebuildCardHelper() {
+        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     /**
@@ -77,4 +93,63 @@
         // hnCardDialogPreferenceStyle.
         this(context, attrs, R.attr.hnCardDialogPreferenceStyle);
     }
+
+    /**
+     * Returns the card type, or -1 when none is set.
+     *
+     * @return card type
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Changes the card type and rebinds the preference.
+     *
+     * @param cardType card type, or -1 to clear it
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildCardHelper();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the divider start padding in pixels, or -1 when none is set.
+     *
+     * @return divider start padding
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Returns the divider end padding in pixels, or -1 when none is set.
+     *
+     * @return divider end padding
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Changes both divider paddings and rebinds the preference. A negative value clears that padding.
+     *
+     * @param start divider start padding in pixels
+     * @param end divider end padding in pixels
+     */
+    public void setDividerPadding(int start, int end) {
+        int newStart = start < 0 ? UNSET : start;
+        int newEnd = end < 0 ? UNSET : end;
+        if (dividerPaddingStart == newStart && dividerPaddingEnd == newEnd) {
+            return;
+        }
+        dividerPaddingStart = newStart;
+        dividerPaddingEnd = newEnd;
+        rebuildCardHelper();
+        notifyChanged();
+    }
 }
